Wind arrows (wind charges custom-named EST_WIND_ARROW) always get pulled down by the extra gravity, even when the charge carries the NoGravity flag, for example one summoned with that tag for a trap or a display. Such a charge should keep the arrow-like drag but not fall, the way vanilla projectiles treat the flag. Today a map maker has no way to get a straight-flying wind arrow.

The tick hook on entities picks out wind charges whose custom name is exactly EST_WIND_ARROW. At the end of each tick it reads the velocity, chooses a drag of 0.8 in water or 0.99 otherwise, and writes back a velocity whose three components are multiplied by that drag, with a further 0.05 taken off Y. The gravity value is a fixed literal. Nothing checks whether the entity has opted out of gravity, so the only state that changes the result is whether the charge is in water.

That is the gap. Entities carry a NoGravity flag, which method_5740 reports, and vanilla arrows skip their downward pull when it is set. A wind arrow with the flag still drops 0.05 per tick, so the flag does nothing for this one projectile type. The physics is meant to make wind arrows behave like arrows, and honouring the flag fits that aim.

I can see two fixes. One is to skip the whole adjustment when the flag is set. The other is to keep the drag and drop only the gravity term. I take the second because it matches what the code's own comment promises, drag like arrows, and because an arrow with NoGravity still slows down. A flagged wind arrow should still fade in air and slow sharply in water. It just should not curve downward.

Two examples show the difference. Take a velocity of (0.2, 0.5, 0) in air. Today the result is (0.198, 0.445, 0), from 0.5 * 0.99 - 0.05. With the flag set, the new result is (0.198, 0.495, 0), and without the flag it is still (0.198, 0.445, 0). In water with the flag, a Y velocity of 0.5 becomes 0.5 * 0.8 = 0.4 where today it becomes 0.35. Charges without the flag get exactly the numbers they get now, so ordinary wind arrows are not affected.

Some edge cases need care. I read the flag on the same tick, next to the in-water check, so toggling it mid-flight takes effect on the next tick. The read sits inside the existing try block, so a failure there is still swallowed as before. It is worth confirming that wind charges do not carry NoGravity by default. They most likely do not, since vanilla fireballs fly straight through their own motion code and not through that flag. If they did, every wind arrow would stop dropping after this change. The worked-example comment and the comment above the hook both describe gravity as unconditional, so both need a sentence about the flag to stay true.

A test should spawn one EST_WIND_ARROW charge with NoGravity and one without, give both the same upward velocity, and advance a tick in air. The flagged one should keep Y * 0.99 and the other Y * 0.99 - 0.05. Repeating the test in water should give Y * 0.8 against Y * 0.8 - 0.05. A wind charge with any other name should keep its untouched vanilla velocity in all cases.

@@ -29,7 +29,8 @@
     }
 
     // Apply simple physics for EST_WIND_ARROW identified by name.
-    // This makes wind arrows drop with gravity and drag using vanilla motion integration.
+    // This makes wind arrows drop with gravity and drag using vanilla motion integration;
+    // a charge flagged with NoGravity keeps the drag but is never pulled downward.
     @Inject(method = "tick", at = @At("TAIL"))
     private void est$windChargeArrowPhysics(CallbackInfo ci) {
         class_1297 self = (class_1297)(Object)this;
@@ -43,10 +44,13 @@
                     // Apply simple gravity and air drag (Y), keep horizontal slightly reduced like arrows
                     class_243 vel = self.method_18798();
                     boolean inWater = self.method_5799();
+                    // Like vanilla projectiles, the NoGravity flag turns off the downward pull only.
+                    boolean noGravity = self.method_5740();
                     // Worked example in air: a Y velocity of 0.5 becomes 0.5 * 0.99 - 0.05 =
                     // 0.445, and X/Z shrink by 1% each tick; in water the factor drops to 0.8.
+                    // With NoGravity set the same 0.5 becomes 0.5 * 0.99 = 0.495.
                     double drag = inWater ? 0.8 : 0.99;
-                    double gravity = 0.05; // similar to arrow
+                    double gravity = noGravity ? 0.0 : 0.05; // similar to arrow
                     class_243 newVel = new class_243(vel.field_1352 * drag, vel.field_1351 * drag - gravity, vel.field_1350 * drag);
                     self.method_18799(newVel);
                 }
